The synchronisation routine that pulls the video list from the server does everything inside one retry loop. It builds the request path, fetches, turns the JSON into a list of videos and handles the wait before the next attempt, all in the same block. The path is also rebuilt on every attempt, even though it never changes. This makes the retry behaviour hard to see and the JSON-to-video mapping hard to reuse or test on its own. The routine should read as a plain fetch–parse–notify–retry cycle. Request paths, parsed videos, listener calls and retry timing must stay exactly as they are now.

Today `syncronize` is one long method with four jobs. Inside `while (true)` and the `try` it does all of them in sequence. It concatenates `DATE_THRESHOLD_PARAM`, the threshold, `"&"`, `LANGUAGE_PARAM` and the language onto `getVideosSyncUrl()`. It calls `HttpUtil.get`, wraps the response in a `JSONArray` and walks it, building a `Video` from eight field reads for each element. It then hands the resulting `Vector` to the listener. Any exception drops into the `catch`, which has its own nested `try` around `e.printStackTrace()` and the ten-second `Thread.sleep`.

Nothing is broken, but the shape makes the retry logic the least visible part of the method. The loop exists to retry. Yet the lines that decide whether the loop ends, the `HttpUtil.get` call, the listener call and the `break`, sit among the request-path assembly and the JSON field mapping. The `Video` constructor call with its eight helper calls is the most detailed part of the file, and it is buried two levels deep in a loop that has nothing to do with JSON.

The request path also depends only on the two method parameters, and both are fixed for the whole call. Building it inside the loop repeats the same three concatenations on every retry for no reason. The path is a fact about the call, not about the attempt.

I want to separate these concerns into small private static methods and leave `syncronize` as a short loop. The first new method is `getVideosSyncRequestPath(lastUpdateDateInMilliseconds, language)`. It takes over the concatenation unchanged, including the existing comment about what the path ends in. It sits next to `getVideosSyncUrl`, which it calls. `syncronize` calls it once, before the loop, and keeps the result in `requestPath`. The next two are `parseVideo(JSONObject)`, which holds the `Video` constructor call exactly as it is today, and `parseVideos(String)`, which builds the `JSONArray`, iterates it and returns the `Vector<Video>`. The last is `waitBeforeRetry()`, which holds the sleep and the `InterruptedException` handler.

I considered going further and collapsing the three `getJSON*` helpers into one generic reader, since they share the same try/catch shape. Doing that without lambdas needs an extraction interface and three anonymous classes, which ends up longer than what is there now. Using the library's `opt` accessors instead would change what happens for missing or null fields, because `optLong` cannot return a null `Long`. The helpers are short and honest, so I leave them alone. The duplication worth removing is structural, inside `syncronize`.

Moving the path construction out of the `try` is safe. It is nothing but string concatenation on two `String` parameters, and that cannot throw. A null argument becomes the text `null` exactly as it does now. So no failure that used to be retried can now escape the loop.

The parsing, however, must stay inside the `try`. Today a malformed response makes `new JSONArray(...)` or `getJSONObject(i)` throw, and the catch retries after ten seconds. `parseVideos` is called from within the `try`, so any exception it throws propagates to the same `catch (Exception e)`. I declare `throws JSONException` on it and on nothing else, because `parseVideo` only uses the swallowing helpers and cannot throw a `JSONException` itself. The listener call and the `break` stay where they are, after parsing. A listener exception still causes a retry, and the existing comment saying so remains true.

In the catch, the old code wrapped `e.printStackTrace()` inside the same `try` as the sleep. That print cannot throw `InterruptedException`, so I move it out in front of `waitBeforeRetry()`. Order is preserved: the stack trace is printed first, then the thread sleeps `10 * 1000` milliseconds. If it is interrupted, the interrupt is printed and swallowed, and the loop continues. The comment above the catch still describes this accurately, so I keep it. The Portuguese comment on the sleep moves with it.

I also narrow `requestResponse` from a method-level variable to a local inside the `try`. It was never read outside one iteration. The same goes for `syncronizedVideos`, which now comes straight from `parseVideos`.

Here is a concrete case. With threshold `1500000000000` and language `pt`, the current code builds, on every attempt, a path ending in `/api/v1/videos.json?date_threshold=1500000000000&lang=pt` after the product domain. The new code builds that identical string once. Suppose the server answers `[{"id":"7","size":12}]`. Today the loop produces a `Vector` with one `Video`: id `"7"`, size `12L`, and null for `label`, `thumb`, `file_high`, `created_at`, `updated_at` and `removed`. `parseVideos` produces the same single element through `parseVideo`, because the constructor arguments and helper calls are copied unchanged. For a response of `[]`, both versions hand an empty vector to the listener and stop.

The failure path should match as well. If the response is `not json`, today `new JSONArray` throws, the trace is printed, the thread sleeps ten seconds and the same path is requested again. With the new structure, `parseVideos` throws the same exception into the same catch, the trace is printed and `waitBeforeRetry` sleeps for the same ten seconds. The next attempt reuses the precomputed `requestPath`, which equals what would have been rebuilt. A null listener still means the videos are parsed and dropped, and the loop breaks.

The public signature of `syncronize` is untouched, so the service's call with `videosSyncListener`, the latest sync timestamp and the language compiles and behaves as before. All new methods are private, and no constant, domain or query parameter name changes, so the server sees the same requests.

A test worth having feeds `parseVideos` a small array with one complete object and one nearly empty object. It checks that the second yields nulls for missing fields rather than an exception. Another case is a non-array string, which should throw `JSONException`. A second test checks that `getVideosSyncRequestPath` with `X` and `en` ends in `videos.json?date_threshold=X&lang=en`, and that a null language yields `lang=null`, as the concatenation does today. These pin down exactly the behaviour the loop used to hide.

@@ -61,39 +61,49 @@
         return SERVER_DOMAIN + API + "/videos.json?";
     }
 
+    private static String getVideosSyncRequestPath(String lastUpdateDateInMilliseconds, String language) {
+        //montando o caminho da url
+        String dateSinceLastUpdateString = DATE_THRESHOLD_PARAM + lastUpdateDateInMilliseconds;
+        String languageString = LANGUAGE_PARAM + language;
+        // With threshold X and language en, the path ends in
+        // videos.json?date_threshold=X&lang=en.
+        return getVideosSyncUrl() + dateSinceLastUpdateString + "&" + languageString;
+    }
+
+    private static Video parseVideo(JSONObject jsonVideo) {
+        //vídeo convertido de JSON pra Video
+        return new Video(
+                getJSONString(jsonVideo, "id"),
+                getJSONString(jsonVideo, "label"),
+                getJSONString(jsonVideo, "thumb"),
+                getJSONString(jsonVideo, "file_high"),
+                getJSONLong(jsonVideo, "size"),
+                getJSONString(jsonVideo, "created_at"),
+                getJSONString(jsonVideo, "updated_at"),
+                getJSONBoolean(jsonVideo, "removed")
+        );
+    }
+
+    private static Vector<Video> parseVideos(String requestResponse) throws JSONException {
+        //convertendo a String para JSONArray e depois pra lista de vídeos
+        JSONArray jsonVideosArr = new JSONArray(requestResponse);
+        Vector<Video> syncronizedVideos = new Vector<Video>();
+        //iterar pelos vídeos baixados, adicionando-os na lista
+        for (int i = 0; i < jsonVideosArr.length(); i++) {
+            syncronizedVideos.add(parseVideo(jsonVideosArr.getJSONObject(i)));
+        }
+        return syncronizedVideos;
+    }
+
     public static void syncronize(SimpleVideosSyncListener videosSyncListener, String lastUpdateDateInMilliseconds, String language) {
-        String requestResponse;
+        // The path depends only on the arguments, so every attempt reuses it.
+        String requestPath = getVideosSyncRequestPath(lastUpdateDateInMilliseconds, language);
         while (true) { //infinite loop cause i will try to sync while i have no response
             try {
-                //montando o caminho da url
-                String dateSinceLastUpdateString = DATE_THRESHOLD_PARAM + lastUpdateDateInMilliseconds;
-                String languageString = LANGUAGE_PARAM + language;
-                // With threshold X and language en, the path ends in
-                // videos.json?date_threshold=X&lang=en.
-                String requestPath = getVideosSyncUrl() + dateSinceLastUpdateString + "&" + languageString;
                 //fazendo a requisição ao servidor
-                requestResponse = HttpUtil.get(requestPath);
-                //convertendo a String para JSONArray e depois pra lista de vídeos
-                JSONArray jsonVideosArr = new JSONArray(requestResponse);
+                String requestResponse = HttpUtil.get(requestPath);
                 //lista de vídeos sincronizados
-                Vector<Video> syncronizedVideos = new Vector<Video>();
-                //iterar pelos vídeos baixados, adicionando-os na lista
-                for (int i = 0; i < jsonVideosArr.length(); i++) {
-                    //formato JSON do vídeo
-                    JSONObject jsonVideo = jsonVideosArr.getJSONObject(i);
-                    //vídeo convertido de JSON pra Video
-                    Video syncVideo = new Video(
-                            getJSONString(jsonVideo, "id"),
-                            getJSONString(jsonVideo, "label"),
-                            getJSONString(jsonVideo, "thumb"),
-                            getJSONString(jsonVideo, "file_high"),
-                            getJSONLong(jsonVideo, "size"),
-                            getJSONString(jsonVideo, "created_at"),
-                            getJSONString(jsonVideo, "updated_at"),
-                            getJSONBoolean(jsonVideo, "removed")
-                    );
-                    syncronizedVideos.add(syncVideo);
-                }
+                Vector<Video> syncronizedVideos = parseVideos(requestResponse);
                 // A null listener is allowed: the videos are parsed and then dropped. An exception
                 // thrown by the listener also leads to a retry, because break comes after this
                 // call.
@@ -104,13 +114,17 @@
             } catch (Exception e) {
                 // Network, parsing and listener failures all land here; an interrupt during the
                 // wait is only printed, and the loop goes on.
-                try {
-                    e.printStackTrace();
-                    Thread.sleep(10 * 1000); //tenta de novo em 10 segundos
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
+                waitBeforeRetry();
             }
         }
     }
+
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(10 * 1000); //tenta de novo em 10 segundos
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
